TextMessage can report a stale size. After its size has been computed once, changing the text with setText, or merging new input that sets it, leaves getCachedSize returning the old byte count, while writeTo emits the new text. Anything that relies on the cached size, such as a length prefix, then disagrees with the bytes actually written. After any change to the text, the cached size should match the current content.

The message keeps cachedSize so that getCachedSize can return a size without recomputing it. getCachedSize recomputes only while cachedSize is negative, and only getSerializedSize ever assigns it. The comment on the field says outright that setText leaves it unchanged. So once a size has been computed, every later change to the text goes unnoticed by getCachedSize. mergeFromStream stores each field-1 value through setText, so merging new data into a message whose size is already cached has the same problem.

A concrete case: with text "hi", getSerializedSize gives computeStringSize(1, "hi"), which is one tag byte, one length byte and two data bytes, so 4, and cachedSize becomes 4. After setText("hello"), getCachedSize still returns 4 because cachedSize is not negative, but writeTo now writes 1 + 1 + 5 = 7 bytes. With the change, setText puts cachedSize back to -1, so the next getCachedSize recomputes it and returns 7, which matches what writeTo emits. A caller that embeds this message in another one probably takes the length prefix from getCachedSize, and a prefix of 4 in front of 7 bytes of content would corrupt everything that follows in the stream.

I could make getCachedSize always call getSerializedSize, but that throws the cache away completely and changes what the method is for. I could also compare the stored text against a remembered copy, but that is more state for no gain. The simplest correct rule is that any write to the field invalidates the cache, using the -1 sentinel the class already relies on. setText is the only place that changes text_ or hasText, so resetting cachedSize there covers direct callers and mergeFromStream alike, and mergeFromStream needs no change of its own. getSerializedSize still recomputes the size and stores it every time it is called, so a caller that runs getSerializedSize before writing sees exactly what it sees today.

Some edge cases. On a fresh message nothing changes: cachedSize starts at -1 and getCachedSize computes 0 when no text is set. Calling setText with the same value again also resets the cache. That only costs one recomputation and never gives a wrong answer. When field 1 appears several times in the input, each setText resets the cache, and the final size reflects the last value, which is the one writeTo will emit. Two comments become false with the change and need updating: the field comment that says setText leaves cachedSize unchanged, and the header line that says getCachedSize computes the size lazily "on first use", since it now also recomputes after every change.

A test should compute the size with "hi" and get 4, then call setText("hello") and assert that getCachedSize returns 7 and equals the number of bytes writeTo produces. A second case should merge input carrying field 1 into a message whose size is already cached, then check that getCachedSize matches getSerializedSize.

@@ -2,7 +2,8 @@
  * Hand-written protobuf-micro message that holds one optional string in field 1. setText marks the
  * field present, and writeTo and getSerializedSize emit or count it only when it is present.
  * mergeFromStream reads tags until the input ends. getSerializedSize refreshes cachedSize, which
- * getCachedSize computes lazily on first use.
+ * getCachedSize computes lazily whenever it is unset. setText unsets it, so a size computed
+ * before the text changed is never reported afterwards.
  */
 package com.game.puzzles.words.find.messages;
 
@@ -18,8 +19,8 @@
         private boolean hasText;
         private String text_ = "";
         /**
-         * -1 means not yet computed; setText leaves it unchanged, and only getSerializedSize
-         * updates it.
+         * -1 means not yet computed or out of date. setText resets it to -1 because the stored
+         * size no longer matches the new value, and getSerializedSize computes it again.
          */
         private int cachedSize = -1;
 
@@ -34,6 +35,8 @@
         public TextMessage setText(String value) {
             hasText = true;
             text_ = value;
+            // Any size computed for the previous value is now wrong; force a recomputation.
+            cachedSize = -1;
             return this;
         }
 
